When a circuit has no switch program, the home dial shows an empty day. An active temporary override is then not drawn on the dial at all, even though it is set and still appears in the middle view. The dial should also show the temporary override segment in that case, with the override value at the current time. Circuits that have a program should look exactly as they do today.

In the home page branch that draws the dial, the temporary override segment is built only inside the `controller.program != null` block. The check `observedValue != null && observedValue.isSet() && ... getType() == ObservedValueConfigType.TEMPORAR` decides whether an override exists. Without a program, the else branch logs the missing switch program and sets `dialModel = DialModels.emptyDay(weekDay)`, and nothing else happens. The override check never runs on that path, so a set temporary override disappears from the dial whenever the program is missing. That is the gap. The override comes from the observed value, not from the program, so the program's absence is no reason to hide it.

Moving the whole override block below the if/else would re-indent about twenty lines. It would also pull the `dialModel.state == 3 ? ... : dialModel.currentValue.second` choice into a path where an empty day probably has no meaningful current value. Duplicating the colour and segment code into the else branch would leave two copies of the same resource lookups. Instead I pull the part that does not depend on the program into a private static helper: the position from `ProgramUtils.toMinuteOfWeek`, the three `temporary_segment_*` colours, the `SpinnerSegment` with kind 4, and copying the segments before adding the new one. The program branch keeps its own value choice and calls the helper. The else branch runs the same TEMPORAR check and calls the helper with `observedValue.getValue()`, because without a program there is no dial value to fall back on.

Edge cases. If the observed value is null, unset, or of another type, the else branch still yields a plain empty day, as it does today. The whole branch already sits behind the `getContext()` check, so the helper always gets a context. An empty-day model may well arrive without a segment list. `new ArrayList<>(segments)` would throw on null, so the helper starts from an empty list in that case. The program path always had a list there, so the guard does not change its behaviour. The comment in the else branch says only that the dial shows an empty day, so it needs to mention the override segment now. The `observedValue` local in the else branch lives in its own block, so it does not clash with the one in the program branch.

Take a circuit with no program and a temporary override of 21.5 set, at 14:30 adjusted time, so `convertToMinutes` is 870. Today the dial gets the bare empty day. With the change it gets the empty day plus one segment at `toMinuteOfWeek(weekDay, 870)` with value 21.5 and the three temporary colours. For a circuit with a program and the dial in a state other than 3, the segment still carries `currentValue.second` at the same position, built from the same colours. The only difference is where that code lives.

A test should pin down three things. A null program with a TEMPORAR override gives a dial model whose segments end with one kind-4 segment carrying the override value. A null program without an override leaves the empty-day segments untouched. The program path yields the same segments as before for both dial state 3 and other states.

@@ -234,27 +234,20 @@
                             // In dial state 3 the segment shows the observed override value; in
                             // any other state it shows the value already current on the dial.
                             float value = dialModel.state == 3 ? currentObservedValue.getValue() : ((Float) dialModel.currentValue.second).floatValue();
-                            // Position is the minute of the week for the given day and the current
-                            // minute of the day.
-                            float position = ProgramUtils.toMinuteOfWeek(weekDay, convertToMinutes);
-                            int[] colors = new int[3];
-                            Resources resources = context.getResources();
-                            colors[0] = resources.getColor(R.color.temporary_segment_first);
-                            colors[1] = resources.getColor(R.color.temporary_segment_second);
-                            colors[2] = resources.getColor(R.color.temporary_segment_third);
-                            SpinnerSegment segment = new SpinnerSegment(position, value, colors, 4, false);
-                            List segments = dialModel.segments;
-                            // Segments are copied into a new list before the extra segment is
-                            // added, so the list the dial model already holds is not modified.
-                            ArrayList list = new ArrayList<>(segments);
-                            list.add(segment);
-                            dialModel.setSegments(list);
+                            addTemporarySegment(context, dialModel, weekDay, convertToMinutes, value);
                         }
                     } else {
-                        // Without a program, an error is logged and the dial shows an empty day;
-                        // the middle view model is still built, with a null program.
+                        // Without a program, an error is logged and the dial shows an empty day,
+                        // plus the temporary override segment if one is set; the middle view model
+                        // is still built, with a null program.
                         Log.e("HomePageController", "Switch program is missing for circuit: " + controller.circuit.getPathID());
                         dialModel = DialModels.emptyDay(weekDay);
+                        ObservedValue observedValue = controller.observedValue;
+                        // An empty day has no current dial value, so the segment always shows the
+                        // observed override value.
+                        if (observedValue != null && observedValue.isSet() && observedValue.getType() == ObservedValueConfigType.TEMPORAR) {
+                            addTemporarySegment(controller.getContext(), dialModel, weekDay, convertToMinutes, observedValue.getValue());
+                        }
                     }
                     controller.mainView.setCircularRangeModel(dialModel);
                     HomePageMiddleViewModel model = HomePageMiddleViewModelMapper.modelFrom(controller.getContext(), controller.circuit,
@@ -334,4 +327,24 @@
             }
         }
     }
+
+    /**
+     * Adds the temporary override segment with the given value to the dial model.
+     */
+    private static void addTemporarySegment(Context context, DefaultDialSliderModel dialModel, WeekDay weekDay, int minuteOfDay, float value) {
+        // Position is the minute of the week for the given day and the given minute of the day.
+        float position = ProgramUtils.toMinuteOfWeek(weekDay, minuteOfDay);
+        int[] colors = new int[3];
+        Resources resources = context.getResources();
+        colors[0] = resources.getColor(R.color.temporary_segment_first);
+        colors[1] = resources.getColor(R.color.temporary_segment_second);
+        colors[2] = resources.getColor(R.color.temporary_segment_third);
+        SpinnerSegment segment = new SpinnerSegment(position, value, colors, 4, false);
+        List segments = dialModel.segments;
+        // Segments are copied into a new list before the extra segment is added, so the list the
+        // dial model already holds is not modified; a model without segments starts a new list.
+        ArrayList list = segments != null ? new ArrayList<>(segments) : new ArrayList<>();
+        list.add(segment);
+        dialModel.setSegments(list);
+    }
 }
